Tapping the sync button on a ride row redraws the entire list, although the tap changes nothing but the sync state of the rides that are waiting to be synced. Every visible ride row is filled in from scratch, and each one repeats its saved-ride database lookup for the favorite icon. On a tap, only the rows whose ride starts syncing should change, and only in their sync button, icons and text colors. The sync-status footer must still be refreshed. Rows in every sync state must look as they do today, and the sync request must still follow the marking.

The click listener on `flSync` collects every ride in `items` whose `synced` value is NEW or ALTERED, sets them all to SYNCING, calls `notifyDataSetChanged()` and then invokes `onSyncRequested`. The marking is precise, but the redraw is not. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every visible row is bound again.

A full bind of a ride row is not cheap. `bindItem` sets the mileage and address texts, builds the info line, draws the sync state, runs a `Select` on `SavedRide` to decide whether the heart is selected, and installs all click listeners again. The query is the costly part, because it runs during binding, once for each bound ride row. None of its conditions changes when a ride goes from NEW to SYNCING.

The cause is that the adapter has a single way to draw a ride row. The sync-dependent code sits in the middle of `bindItem`, between the texts and the favorite query, so it cannot be run alone. Narrowing the notification to single positions would help the untouched rows, but each affected row would still repeat the query. Both halves are needed: a notification that names the affected rows, and a binding step that draws only what the sync state controls.

RecyclerView supports this directly with change payloads. `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a position. I give the adapter one payload, `PAYLOAD_SYNC_STATE`, and override that method. If the list is not empty, every payload in it is this one, the holder is a `RideViewHolder` and the item has a ride, only `bindSyncState` runs. Every other case goes to `super`, whose standard implementation calls the two-argument `onBindViewHolder`.

The alternative that the code itself suggests is to keep `notifyDataSetChanged()` and remember each row's favorite result. That would save the query, but a remembered result goes stale as soon as a saved ride is added or deleted, and the adapter would need to hear about it. Redrawing less avoids that question, because a full bind still asks the database every time. Another option is to change the views directly in the click listener, but the tap affects other rows too, and the listener holds only its own `itemView`.

A payload matters for appearance as well as cost. With the default item animator, `notifyItemChanged` without a payload normally cross-fades between two holders, so every affected row would flicker on a tap. With a payload, the default animator reuses the existing holder and the row changes in place. I send the footer the same payload for that reason, even though its holder is not a `RideViewHolder` and therefore gets its ordinary full binding.

In `bindSyncState` the three branches become two cases. A ride that is neither waiting nor syncing hides `flSync` and gets the synced colors. Otherwise the button is visible, it is enabled only for a waiting ride, and either the warning icon or the progress indicator shows. The visible outcome for each state is the same as in the present branches. The colors are still set in both cases, because a recycled row may carry the other state's colors.

The test for NEW or ALTERED is written out twice today, once when the row is drawn and once in the click listener. These two must agree: a row with an enabled sync button has to be one that the tap marks. I put the test in `isWaitingForSync` and use it in both places, so a later change to which states count as waiting cannot separate the button from what it does.

Take four rides at positions 0 to 3 with the states NEW, ALTERED, SYNCING and some other state, followed by the footer at position 4, all on screen. Under the present code a tap on row 0 sets rides 0 and 1 to SYNCING and rebinds all five positions, so the favorite query runs four times. Under the new code positions 0 and 1 get `PAYLOAD_SYNC_STATE` and have their sync part redrawn, position 4 is refreshed, and positions 2 and 3 are left alone. The favorite query does not run at all. In both versions rides 0 and 1 end up with a disabled button and the progress indicator.

The order of work inside the marking is deliberate. The waiting positions are collected before any ride is changed, so if the same `Ride` object stands at two positions, both get a redraw; a single loop that tests and marks as it goes would miss the second one. `notifyItemChanged` only schedules the redraw, just as `notifyDataSetChanged()` does, so `onSyncRequested` still runs after the states have been set and the redraw has been requested.

RecyclerView does not guarantee delivery of payloads. A row that is off screen can lose its payload and be bound later with an empty list. If a caller asks for a full update of the same row before the next layout pass, the payload is dropped as well. Both cases lead to the full binding, which calls `bindSyncState` itself, so the row is right either way. That is also why an empty payload list has to mean a full bind and never a partial one.

A partial redraw leaves the click listeners in place. This is safe because the tap changes a field on the same `Ride` object that those listeners captured, while the row keeps its position and its following ride. It does mean that a tap on sync no longer happens to repair a row whose item was replaced without a notification. Code that replaces items probably notifies the adapter itself, but that should be checked in the fragment and in `SavedRidesAdapter`.

The footer needs care too, because its content depends on the sync state of the rides as a whole rather than on one row. I find it by view type, going over `itemCount` positions, instead of assuming that it is last or present at all. Nothing changes for code that creates the adapter: the saved rides fragment constructs it with a context and an empty mutable list, and the constructor stays as it is. An empty list gives no positions to mark.

A test should put rides of mixed states and a footer into the adapter, tap the button and check that exactly the NEW and ALTERED rides become SYNCING, that only their positions and the footer receive change notifications, and that `onSyncRequested` sees the new states. A second test should call the three-argument `onBindViewHolder` on one holder. With the sync payload, only the button, icons and colors may change, and a deliberately altered address text must survive. With an empty list, or with a foreign payload next to the sync payload, the whole row must be filled in again.

@@ -3,7 +3,8 @@
  * inflated from its own layout. A ride row shows mileage, addresses, cost info, sync state and
  * whether a matching saved ride exists. It routes taps to callbacks inherited from
  * SavedRidesAdapter. Each row also gets the ride of the following item, and that ride decides
- * which add-ride controls appear below the row.
+ * which add-ride controls appear below the row. When a sync is started from a row, only the sync
+ * state of the affected rows is redrawn.
  */
 package nl.tortatia.android.adapters
 
@@ -32,6 +33,11 @@
 import nl.tortatia.android.utils.getRideInBetween
 import nl.tortatia.android.utils.StringUtils
 
+/**
+ * Change payload for items of which nothing but the sync state changed.
+ */
+private const val PAYLOAD_SYNC_STATE = "sync_state"
+
 class SavedRidesSimpleAdapter(context: Context, items: MutableList<RideViewItem>, isInBulkEditMode: Boolean = false) : SavedRidesAdapter(context, items, isInBulkEditMode) {
 
   /**
@@ -42,6 +48,21 @@
       TYPE_RIDE -> RideViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_saved_ride_y, parent, false))
       TYPE_HEADER_MANAGEMENT -> ManagementHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_management_header, parent, false))
       else -> SyncStatusFooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sync_status_footer, parent, false))
+    }
+  }
+
+  /**
+   * Redraws only the sync state of a ride row when nothing else changed. Every other case gets the
+   * full binding, including an empty payload list, which RecyclerView also passes when it dropped
+   * the payloads of a row that was off screen.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val ride = items.getOrNull(position)?.ride
+    val onlySyncState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SYNC_STATE }
+    if (onlySyncState && ride != null && holder is RideViewHolder) {
+      holder.bindSyncState(ride)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -60,6 +81,33 @@
         (holder as? SyncStatusFooterViewHolder)?.bindItem(items.mapNotNull { it.ride }.allRidesAreSynced())
       }
     }
+  }
+
+  /**
+   * True for a NEW or ALTERED ride, which can be synced but is not being synced yet.
+   */
+  private fun isWaitingForSync(ride: Ride): Boolean {
+    return ride.synced == TortatiaAPI.Synced.NEW.ordinal || ride.synced == TortatiaAPI.Synced.ALTERED.ordinal
+  }
+
+  /**
+   * Marks every waiting ride in items as SYNCING and requests a redraw of the sync state of those
+   * rows. The footer is refreshed too, because its flag is computed from all rides.
+   */
+  private fun markWaitingRidesAsSyncing() {
+    // Collected before any ride changes, so that a ride listed twice has both its rows redrawn.
+    val waitingPositions = items.indices.filter { position ->
+      items[position].ride?.let { isWaitingForSync(it) } ?: false
+    }
+    waitingPositions.forEach { position ->
+      items[position].ride?.synced = TortatiaAPI.Synced.SYNCING.ordinal
+      notifyItemChanged(position, PAYLOAD_SYNC_STATE)
+    }
+
+    // The payload lets the item animator reuse the footer's holder instead of cross-fading it.
+    (0 until itemCount)
+      .filter { position -> getItemViewType(position) == TYPE_FOOTER_SYNC_STATUS }
+      .forEach { position -> notifyItemChanged(position, PAYLOAD_SYNC_STATE) }
   }
 
   inner class RideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,27 +129,10 @@
       }
       itemView.tvEndLocation.text = ride.toAddress
 
-      // For NEW and ALTERED, the sync button is enabled with a warning icon. For SYNCING, it is
-      // disabled with a progress indicator. Any other state hides it. Each branch sets colors,
-      // because a recycled row may still show another state's colors.
-      if (ride.synced == TortatiaAPI.Synced.NEW.ordinal || ride.synced == TortatiaAPI.Synced.ALTERED.ordinal) {
-        itemView.flSync.visibility = View.VISIBLE
-        itemView.flSync.isEnabled = true
-        itemView.ivSyncWarning.visibility = View.VISIBLE
-        itemView.progressItemSyncing.visibility = View.GONE
-        setViewColorUnsynced(itemView)
-      } else if (ride.synced == TortatiaAPI.Synced.SYNCING.ordinal) {
-        itemView.flSync.visibility = View.VISIBLE
-        itemView.flSync.isEnabled = false
-        itemView.ivSyncWarning.visibility = View.GONE
-        itemView.progressItemSyncing.visibility = View.VISIBLE
-        setViewColorUnsynced(itemView)
-      } else {
-        itemView.flSync.visibility = View.GONE
-        setViewColorSynced(itemView)
-      }
-
-      // A ride is a favorite when a matching, not deleted saved ride exists
+      bindSyncState(ride)
+
+      // A ride is a favorite when a matching, not deleted saved ride exists. The query runs on
+      // every full bind, but not when only the sync state is redrawn.
       itemView.ivFavorite.isSelected = Select().from(SavedRide::class.java).where(
         Condition.column("depLoc").eq(ride.fromAddress),
         Condition.column("destLoc").eq(ride.toAddress),
@@ -136,22 +167,18 @@
         }
       }
 
-      // Listeners are set again on every bind because holders are reused and the captured ride,
-      // next ride and position change.
+      // Listeners are set again on every full bind because holders are reused and the captured
+      // ride, next ride and position change. A redraw of the sync state keeps them, because the
+      // row still shows the same ride.
       setOnClickListeners(itemView, ride, nextRide, position)
     }
 
     private fun setOnClickListeners(itemView: View, ride: Ride, nextRide: Ride? = null, position: Int) {
       itemView.btnDelete.setOnClickListener { onDeleteClicked?.invoke(ride) }
-      // A tap marks every NEW or ALTERED ride in items as SYNCING, not only this row's ride. It
-      // redraws all rows before onSyncRequested runs.
+      // A tap marks every NEW or ALTERED ride in items as SYNCING, not only this row's ride. The
+      // redraw of those rows is requested before onSyncRequested runs.
       itemView.flSync.setOnClickListener {
-        val toSync = items.mapNotNull { it.ride }.filter {
-          it.synced == TortatiaAPI.Synced.NEW.ordinal || it.synced == TortatiaAPI.Synced.ALTERED.ordinal
-        }
-        toSync.forEach { it.synced = TortatiaAPI.Synced.SYNCING.ordinal }
-        notifyDataSetChanged()
-
+        markWaitingRidesAsSyncing()
         onSyncRequested?.invoke()
       }
 
@@ -164,6 +191,30 @@
       // this ride and the next, plus the next ride.
       itemView.btnBulkAddRide.setOnClickListener { nextRide?.let { onAddRideClicked?.invoke(Pair(ride, nextRide).getRideInBetween(), nextRide) } }
       itemView.btnAddRide.setOnClickListener { onLastAddRideClicked?.invoke() }
+    }
+
+    /**
+     * Draws the parts of the row that depend on the sync state: the sync button with its icons, and
+     * the text colors. Colors are set for every state, because a recycled row may still show
+     * another state's colors.
+     */
+    fun bindSyncState(ride: Ride) {
+      val isWaiting = isWaitingForSync(ride)
+      val isSyncing = ride.synced == TortatiaAPI.Synced.SYNCING.ordinal
+
+      if (!isWaiting && !isSyncing) {
+        itemView.flSync.visibility = View.GONE
+        setViewColorSynced(itemView)
+        return
+      }
+
+      // A waiting ride has an enabled button with a warning icon. A ride that is being synced has
+      // a disabled button with a progress indicator.
+      itemView.flSync.visibility = View.VISIBLE
+      itemView.flSync.isEnabled = isWaiting
+      itemView.ivSyncWarning.visibility = if (isWaiting) View.VISIBLE else View.GONE
+      itemView.progressItemSyncing.visibility = if (isSyncing) View.VISIBLE else View.GONE
+      setViewColorUnsynced(itemView)
     }
 
     /**
